The font list crashes if it has more font names than loaded typefaces. Any row without a matching typeface throws when it is drawn, taking the whole dialog down. Such rows should still show their name and check state, drawn in the system default typeface.

In getView, each row's label typeface comes from a direct positional lookup into the typefaces list. That list is meant to run parallel to items, and the field comment even says it needs at least as many entries. Nothing enforces this, though. The adapter sizes itself from items alone, since getCount returns items.size(). items is also public, and callers reach into it, for example reading the chosen name by index. So when items has more entries than typefaces, ListView still asks for those extra rows, and ArrayList.get throws IndexOutOfBoundsException for them.

The narrowest fix is in the row-binding code. When there is no typeface for the position, use Typeface.DEFAULT. The row then keeps its text, its checkbox and its checked state from fontOptionsCache, and only its font falls back. I considered clamping getCount to the smaller of the two sizes. That would silently hide font names the user could otherwise pick, and it would shift what callers expect when they index items by a position taken from the list. Falling back on the typeface keeps every visible row and every index as it is today.

Rows that do have a typeface behave exactly as before, because the lookup is unchanged whenever position is below typefaces.size(). A null entry inside the list is still passed straight through as today, so the only case that changes is a position past the end. The field comment promises a strict size requirement, so it has to be reworded to describe the fallback instead. A test should build the adapter with three names and two typefaces. It should then check that getView at position 2 returns a row whose label reads the third name in Typeface.DEFAULT, and that positions 0 and 1 still get their own typefaces.

With items ["Serif", "Mono", "Casual"] and typefaces holding two entries, getView(2, …) today throws IndexOutOfBoundsException from typefaces.get(2). With the fallback in place, it shows "Casual" in the default typeface. getView(1, …) gives the second typeface under both the old and the new code.

@@ -28,8 +28,8 @@
   private DownloadListItemHolder holder;
   
   /**
-   * Parallel to items: entry i is the Typeface for row i, so this list needs at least as many
-   * entries as items.
+   * Parallel to items: entry i is the Typeface for row i. Rows whose position lies past the end of
+   * this list are drawn in Typeface.DEFAULT instead of failing.
    */
   private ArrayList typefaces;
   
@@ -61,7 +61,11 @@
       this.holder = (DownloadListItemHolder)convertView.getTag();
     } 
     this.holder.label.setText((CharSequence)this.items.get(position));
-    this.holder.label.setTypeface((Typeface)this.typefaces.get(position));
+    // typefaces may be shorter than items; fall back to the default face for the missing rows.
+    Typeface typeface = Typeface.DEFAULT;
+    if (position < this.typefaces.size())
+      typeface = (Typeface)this.typefaces.get(position);
+    this.holder.label.setTypeface(typeface);
     boolean defaultChecked = false;
     // Keyed by name, so two rows with the same name share one checked state.
     ColorOption fontOption = (ColorOption)ClosedCaptionCustomStyleDialog.fontOptionsCache.get((String)this.items.get(position));
